The method and status filter on the network log screen is forgotten too easily. Pressing refresh, leaving the search field or rotating the device brings back the full list, and the filter sheet always opens without the earlier choices. Anyone watching failing requests has to set the same filter again after every reload. An applied filter should stay in force until it is cleared or the screen is closed, and the sheet should open showing it. Typing a search should still cover all logs, and emptying the search text should return to the filtered list.

The filter on this screen is a one-off query, not a state. The apply listener reads two radio labels, hands them to `fetchNetworkingLogsByFilter` and dismisses the sheet. After that, nothing in the activity remembers what was chosen. The list shows the filtered rows only because that query ran last.

That makes every later load destructive. `fetchNetworkingLogs()` always passes `networkingLogDAO.getAll()` to `controller.setData`, and the refresh listener calls exactly that function. Refresh is the button one presses to see whether new failing requests have arrived, so it throws the filter away at the moment it is most useful. The comment above the focus listener describes the same fallback when the search field loses focus.

The sheet has the matching problem. Its KDoc states that a new view is inflated on every open and that earlier radio choices are not kept. Even if the list kept its filter, the user would open the sheet and see nothing that reflects it. Both halves need the same missing piece, which is a remembered pair of labels.

I introduce `activeFilter`, a nullable `LogFilter` with a method label and a status label. Null means that no filter applies. I prefer one nullable object to two nullable strings, because the filter query takes both values together and a half-set filter has no meaning here. The labels are already the filter values, so I store them as they are and leave the mapping of the status label to a range where it is.

The next question is where to consult this state. I could add a new loading function and redirect each listener to it, but then any forgotten call would silently drop the filter again. Instead, `fetchNetworkingLogs()` itself loads what currently applies: `getAll()` when `activeFilter` is null, and `fetchNetworkingLogsByFilter` otherwise. Refresh keeps its existing call and gets the right result. The apply listener only sets the filter and calls the same function, while the clear listener sets it to null first.

A concrete sequence shows the difference. Suppose the user applies the labels "GET" and "ERROR". Today the filter function queries the method "GET" with the bounds "300" to "999", and a press on refresh then runs `getAll()`, so successful requests and other methods reappear. With the new code, `activeFilter` is `LogFilter("GET", "ERROR")`, and refresh repeats the query for "GET" with the same bounds. Only newly recorded matching rows are added to what was on screen. After Clear, `activeFilter` is null and the same press on refresh runs `getAll()` as it does now.

Search needs a decision. Intersecting the text results with the filter would be attractive, but it would have to happen either in a new DAO query or by comparing entries from two result lists. The second option depends on the entry type having value equality, which I would have to check first. The filter button is also hidden while the search field has focus, so the screen already treats searching as a mode of its own. I therefore keep non-empty searches running over all logs, and the filter takes over again when the field loses focus.

Empty search text is the exception. Today `fetchNetworkingLogsBySearch("")` passes the empty string to `getRequestsBySearch`, which probably matches everything. With a filter in force, that would put the full list back as soon as the user deletes the typed text. So an empty value with a non-null `activeFilter` goes to `fetchNetworkingLogs()`. Without a filter, the empty string still goes to the DAO search, so that case behaves exactly as before. For example, with "GET" and "ERROR" applied, typing "login" searches every log, and deleting it returns to the filtered rows.

That branch matters for rotation too. When the activity is recreated, the framework probably restores the text of the search widget after `onCreate` and may report an empty string to the query listener. Without the check, such a callback could overwrite the restored filtered list straight after it is loaded.

Rotation itself needs the filter in the instance state, because a field on the activity does not survive recreation. I write the two labels in `onSaveInstanceState` and read them back in `onCreate` before the first fetch, so the first list shown is already the filtered one. If either key is missing, `restoreFilter` returns null and the screen lists everything. I save labels and not view ids, because the labels are what the query needs, and they also let the sheet find its buttons again. Static state would survive rotation too, but it would also carry the filter into a later, separate visit to the screen.

A fresh visit should start unfiltered, and it does. `DebugModeActivity` opens the screen through `newInstance(baseContext)`, and `CoreIntentProvider` builds an intent from the activity class. Neither passes a filter, and with no saved state `activeFilter` is null, so both still get the full list. The signature of `newInstance` is unaffected.

For the sheet, I keep inflating a new view each time, since reusing a dialog would add lifecycle concerns for little gain. Before the view is attached, `checkByLabel` looks through the direct children of each `RadioGroup` for a `RadioButton` whose text equals the remembered label and checks it. If nothing matches, for instance because the label texts changed with the device language between two openings, the group keeps whatever the layout gives it. With no active filter the helper is not called at all, so the sheet looks as it does today.

There is one cost to a filter that persists: a short list may surprise someone who forgot about it. The preselected radio buttons make the filter discoverable, and the clear button is in the same sheet. A permanent marker on the header would be clearer still, but it depends on how the filter button is drawn in the layout, so I leave it alone here.

Tests should pin down the sequences, not just single calls, ideally with a fake DAO that records its queries. Apply followed by refresh must repeat the filter query and not call `getAll()`, and Clear followed by refresh must call `getAll()`. Recreating the activity with a filter applied must load the filtered rows and show both labels checked when the sheet is opened. A search for non-empty text must reach `getRequestsBySearch` whether or not a filter is set, while empty text must do so only when there is no filter.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lists recorded network requests and lets the user search or filter them.
- * onCreate sets up the binding, attaches the controller to the recycler, loads every log and wires
+ * onCreate sets up the binding, attaches the controller to the recycler, loads the logs and wires
  * the header buttons. Each load path (all logs, search text, or method and status filter) goes
  * through the lazily resolved DAO and replaces the controller's data with setData, so the latest
- * query decides what is shown. The filter bottom sheet and the search view each start their own
- * load. Clearing filters or leaving the search field falls back to the full list.
+ * query decides what is shown. An applied filter stays in force across refreshes, searches and
+ * activity recreation until it is cleared. A text search covers all logs, and leaving the search
+ * field falls back to the filtered list, or to the full list when no filter is active.
  */
 package io.galvidor.debugmode.activities
 
@@ -32,7 +33,18 @@
     private var controller = NetworkingLogController()
 
 
+    /**
+     * The filter in force, or null when every log is listed. It outlives the bottom sheet and is
+     * saved with the instance state.
+     */
+    private var activeFilter: LogFilter? = null
+
+    private data class LogFilter(val method: String, val status: String)
+
     companion object {
+
+        private const val STATE_FILTER_METHOD = "state_filter_method"
+        private const val STATE_FILTER_STATUS = "state_filter_status"
 
         @JvmStatic
         fun newInstance(context: Context): Intent {
@@ -47,8 +59,23 @@
         setContentView(binding.root)
 
         initController()
+        activeFilter = restoreFilter(savedInstanceState)
         fetchNetworkingLogs()
         initHeaderButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let {
+            outState.putString(STATE_FILTER_METHOD, it.method)
+            outState.putString(STATE_FILTER_STATUS, it.status)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle?): LogFilter? {
+        val method = state?.getString(STATE_FILTER_METHOD) ?: return null
+        val status = state.getString(STATE_FILTER_STATUS) ?: return null
+        return LogFilter(method, status)
     }
 
     private fun initController() {
@@ -63,8 +90,22 @@
     }
 
     /**
-     * A new dialog and view are inflated on every open, so radio choices from an earlier opening
-     * are not kept.
+     * Checks the button of [group] whose text equals [label]. Without a match the group keeps the
+     * choice that the layout gives it.
+     */
+    private fun checkByLabel(group: RadioGroup, label: String) {
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (button.text.toString() == label) {
+                group.check(button.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * A new dialog and view are inflated on every open, so the radio choices are set again from the
+     * active filter.
      */
     private fun openBottomSheet(){
         val dialog = BottomSheetDialog(this)
@@ -81,15 +122,22 @@
             val selectedStatus = view.findViewById<RadioButton>(radioGroupStatus.checkedRadioButtonId).text.toString()
 
             Log.d("teste", selectedStatus + selectedMethod)
-            fetchNetworkingLogsByFilter(selectedMethod, selectedStatus)
+            activeFilter = LogFilter(selectedMethod, selectedStatus)
+            fetchNetworkingLogs()
             dialog.dismiss()
         }
 
-        // Clearing simply reloads the full list, and the radio groups are discarded along with the
-        // dialog.
+        // Clearing forgets the active filter and reloads the full list. The radio groups are
+        // discarded along with the dialog.
         clearButton.setOnClickListener {
+            activeFilter = null
             fetchNetworkingLogs()
             dialog.dismiss()
+        }
+
+        activeFilter?.let {
+            checkByLabel(radioGroupMethod, it.method)
+            checkByLabel(radioGroupStatus, it.status)
         }
 
         dialog.setContentView(view)
@@ -98,6 +146,7 @@
 
     // Init header layout btn
     private fun initHeaderButtons() {
+        // Refreshing keeps the active filter.
         binding.buttonRefreshRequests.setOnClickListener {
             fetchNetworkingLogs()
         }
@@ -115,8 +164,8 @@
         }
 
         // The second lambda parameter is the focus flag. While the search field has focus, the
-        // refresh and filter buttons are hidden. When it loses focus, they come back and the full
-        // list reloads, replacing any search results.
+        // refresh and filter buttons are hidden. When it loses focus, they come back and the list
+        // reloads with the active filter, if there is one, replacing any search results.
         binding.searchViewLog.setOnQueryTextFocusChangeListener { _, it ->
             if(it){
                 binding.buttonRefreshRequests.visibility = View.GONE
@@ -151,10 +200,30 @@
      * Resolved from the Koin scope on first use, then shared by all three fetch functions below.
      */
     private val networkingLogDAO: NetworkingLogDAO by lazy { getKoinScope().get() }
-    private fun fetchNetworkingLogs() = controller.setData(networkingLogDAO.getAll())
-
-    private fun fetchNetworkingLogsBySearch(searchValue: String) = controller
-        .setData(networkingLogDAO.getRequestsBySearch(searchValue))
+
+    /**
+     * Loads the logs that match the active filter, or every log when no filter is active.
+     */
+    private fun fetchNetworkingLogs() {
+        val filter = activeFilter
+        if (filter == null) {
+            controller.setData(networkingLogDAO.getAll())
+        } else {
+            fetchNetworkingLogsByFilter(filter.method, filter.status)
+        }
+    }
+
+    /**
+     * Searches all logs, whatever the active filter is. Empty text is no search, so it shows the
+     * filtered list again when a filter is active.
+     */
+    private fun fetchNetworkingLogsBySearch(searchValue: String) {
+        if (searchValue.isEmpty() && activeFilter != null) {
+            fetchNetworkingLogs()
+        } else {
+            controller.setData(networkingLogDAO.getRequestsBySearch(searchValue))
+        }
+    }
 
     private fun fetchNetworkingLogsByFilter(methodValue: String, statusValue: String){
         // The status label becomes a string range. "ERROR" gives "300" to "999", and any other
